Keys can only be removed from the encrypted preferences one at a time. Clearing several keys repeats the timestamp refresh and the save for each one, and a failure partway leaves some keys gone. The caller also never learns whether a removal reached disk.

Please support removing a group of keys in one save, and let callers, whether in a coroutine or not, find out if the removal was written. An empty group should do nothing. Removals on different threads must not interleave their timestamp refresh, so one may briefly wait for another. Removing a single key should otherwise work as before.

Today the only removal entry point here is removeKey, which takes a single String. Its body refreshes the timestamp array, calls prepare, gets an editor from obtainEditor, and finishes with remove(key).apply(). That is reasonable for one key, but it ties the refresh, the choice of key and the way of saving into one function, so a caller cannot vary any of them.

The first cost appears with a group. Suppose a caller wants to drop "a", "b" and "c". It has to call removeKey three times, which means three refreshes of the array, three calls to prepare, three editors requested and three separate apply calls. If the refresh throws during the second call, "a" is already removed while "b" and "c" are still there. With one call for the group, there is one refresh, one prepare, one editor, three remove calls and one save. If the refresh throws, none of the three keys has been touched.

The second gap is the result. The existing comment says that apply saves in the background and that the method returns before the change is on disk. For example, removeKey("a") returns Unit whether the later write succeeds or fails. A caller that must know the key is gone before it continues has nothing to check. SharedPreferences.Editor already offers commit, which returns a Boolean, so the missing piece is a way to reach it without blocking the calling thread.

I keep the refresh itself exactly as it is and only change what surrounds it. Its statements stay in place and in order, inside a private function, refreshAndOpenEditor, that ends by returning the editor instead of using it. I do not want a second copy of that sequence for groups, because two copies would have to be kept in step. I also do not want a group removal that skips it, because every removal goes through the refresh and prepare today.

On top of that sits stageRemoval, which gets the editor and calls remove for each key, following the editor that each remove call returns, just as the present chain does. removeKey becomes stageRemoval(setOf(key)).apply(), so for removeKey("a") the sequence is still refresh, prepare, obtainEditor, remove("a"), apply. Its signature and its @JvmStatic annotation do not change, so existing calls to it compile as before. The callers I know of that use put and refresh on EncryptedPrefsStore do not go through any of this.

The group version, removeKeys, also saves with apply. I considered giving it commit semantics straight away, but a plain function that writes to disk is easy to call from the main thread by mistake. Keeping apply here means that removeKey and removeKeys differ only in the number of keys, which is what a reader would expect from the names.

For callers that need the result there are two forms. commitRemoval is a suspend function that moves to Dispatchers.IO and returns what commit reports. removeKeysAsync lives on AsyncRefresher itself and returns a Deferred<Boolean> for code that is not in a coroutine. AsyncRefresher is already a CoroutineScope whose context is Dispatchers.IO, and the companion already exposes one shared instance as scope, so this gives that scope a natural job. Both forms share saveRemoval, so they cannot drift apart.

The scope has no Job, and that matters for errors. A failure inside async is kept in the returned Deferred and thrown from await, and it cannot cancel other removals started on the same scope. The price is that a caller who never awaits the Deferred also never sees the failure, so the comment on the function says where the exception surfaces. Cancellation has a limit too: once commit is running it cannot be interrupted, so a cancelled call may still have removed the keys. I document that rather than trying to undo a write.

Running removals on the IO pool makes overlapping calls more likely, and the comment on branchState says that it is shared across calls without synchronisation. The refresh reads the static field, builds or loads an array and writes it back, so two overlapping calls could each read the same old value and then overwrite each other. I therefore mark refreshAndOpenEditor as @Synchronized, which locks the companion object. The comment on branchState has to change, since it would no longer be true for these updates.

The lock covers the refresh, prepare and obtainEditor, but not the save. If commit ran under the lock, a removeKey call on the main thread could wait for another thread's disk write. With the lock released first, it waits only for a refresh in progress. The lock is reentrant, so a nested removal on the same thread is safe. It still has to be checked that prepare never waits for another thread that is itself removing a key, because that would deadlock.

The editor may well be a shared one, since the class has an editor field. In that case one batch can stage keys that another batch's save picks up. I think this is acceptable: the keys are still removed, and the later commit still asks the platform to save. What I would check is a remove call that throws partway through a group, because the keys already staged on a shared editor could then go out with the next save.

Input handling is small but deserves care. Each group function copies the collection with toSet before doing anything else. This drops duplicates, so listOf("a", "a", "b") stages two removals, and it means a caller can change its list after removeKeysAsync returns without affecting the work in flight. An empty collection returns early: removeKeys does nothing, and the reporting forms return true, because there is nothing left unsaved. No refresh runs in that case, and removeKey never hits it, because it always passes one key.

Several comments need to follow the code. The file header attributes the whole sequence to removeKey and ends with the key being removed, so it has to name the new split and say which functions use apply and which use commit. The comment before prepare describes apply as the only outcome and must now say that the caller chooses. At the rethrow it is worth noting that no key has been staged yet, because this is what makes a failed refresh harmless for a group.

Tests should pin down the order for a single key, with exactly one apply and no commit. For three distinct keys they should expect one prepare, one editor, three remove calls and one save. A commit that returns false must come back as false from both commitRemoval and the awaited Deferred, and a refresh that throws must surface from await with no remove call made. An empty group should touch neither prepare nor the editor, and changing the source list after removeKeysAsync returns should not alter which keys are removed.

@@ -1,10 +1,14 @@
 /*
- * Removes a key from encrypted shared preferences after refreshing a two-slot timestamp array held
- * in a static field that is reached through reflection. removeKey resolves that field, reads the
- * array and, if its expiry is later than the current time, copies the stamp into a new array
- * together with a freshly mixed int. Otherwise it loads a new array by invoking a static method
- * that is also found by reflection. It then moves the stamp forward by 4990, writes the array back
- * to the same field, calls prepare, and removes the key through the editor from obtainEditor.
+ * Removes one key or a group of keys from encrypted shared preferences. Every removal first
+ * refreshes a two-slot timestamp array held in a static field that is reached through reflection.
+ * refreshAndOpenEditor resolves that field, reads the array and, if its expiry is later than the
+ * current time, copies the stamp into a new array together with a freshly mixed int. Otherwise it
+ * loads a new array by invoking a static method that is also found by reflection. It then moves the
+ * stamp forward by 4990, writes the array back to the same field, calls prepare, and returns the
+ * editor from obtainEditor.
+ *
+ * removeKey and removeKeys save with apply and return before the change is on disk. commitRemoval
+ * and removeKeysAsync save with commit on the IO pool and report whether the write succeeded.
  */
 package com.selbevia.origo.analytics.data.sds.common
 
@@ -20,7 +24,10 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 // Holds the encrypted shared preferences and their editor
 class EncryptedPrefsStore(@JvmField val prefsName: String) {
@@ -54,19 +61,41 @@
         var count = 0
 
         /**
-         * One shared AsyncRefresher instance that every caller of the companion uses.
+         * One shared AsyncRefresher instance that every caller of the companion uses. Code outside
+         * a coroutine can call removeKeysAsync on it to remove keys and learn whether the removal
+         * was saved.
          */
         @JvmField
         val scope = AsyncRefresher()
     }
 
+    /**
+     * Removes keys from the encrypted shared preferences. The companion holds the removal
+     * functions, and an instance is the scope for removals started outside a coroutine.
+     */
     class AsyncRefresher : CoroutineScope {
         /**
          * The context holds only Dispatchers.IO and no Job, so work launched here runs on the IO
-         * pool and the scope cannot be cancelled as a whole.
+         * pool and the scope cannot be cancelled as a whole. A removal that fails does not affect
+         * the others either.
          */
         override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+        /**
+         * Removes several keys in one save on the IO pool, for callers outside a coroutine.
+         *
+         * The keys are copied before this returns, so the caller may change the collection
+         * afterwards. Cancelling the result does not stop a write that has already started.
+         *
+         * @param keys Keys to remove; an empty collection completes with true and saves nothing.
+         * @return Completes with true if the removal was written to disk. An exception from the
+         * refresh or the save is thrown by await.
+         */
+        fun removeKeysAsync(keys: Collection<String>): Deferred<Boolean> {
+            val snapshot = keys.toSet()
+            return async { saveRemoval(snapshot) }
+        }
+
         companion object {
             @JvmField
             val primaryBytes: ByteArray? = null
@@ -75,8 +104,8 @@
             val secondaryBytes: ByteArray? = null
 
             /**
-             * Kept in 0..127 by the modulo-128 updates in removeKey, and shared across calls
-             * without synchronisation.
+             * Kept in 0..127 by the modulo-128 updates in refreshAndOpenEditor, and shared across
+             * calls. That function holds the companion's lock while it updates the value.
              */
             @JvmField
             var branchState = 0
@@ -98,11 +127,77 @@
 
             /**
              * Removes a key from the encrypted shared preferences.
+             *
+             * The change is saved in the background, so this returns before it is on disk.
              *
              * @param key Key to remove.
              */
             @JvmStatic
             fun removeKey(key: String) {
+                stageRemoval(setOf(key)).apply()
+            }
+
+            /**
+             * Removes several keys with one refresh and one save.
+             *
+             * The change is saved in the background, so this returns before it is on disk. Use
+             * commitRemoval or removeKeysAsync when the outcome of the write matters.
+             *
+             * @param keys Keys to remove; an empty collection does nothing.
+             */
+            @JvmStatic
+            fun removeKeys(keys: Collection<String>) {
+                val snapshot = keys.toSet()
+                if (snapshot.isEmpty()) {
+                    return
+                }
+                stageRemoval(snapshot).apply()
+            }
+
+            /**
+             * Removes several keys in one save and waits on the IO pool until it is written.
+             *
+             * If the calling coroutine is cancelled while the write runs, the keys may still have
+             * been removed.
+             *
+             * @param keys Keys to remove; an empty collection returns true and saves nothing.
+             * @return true if the removal was written to disk.
+             */
+            suspend fun commitRemoval(keys: Collection<String>): Boolean {
+                val snapshot = keys.toSet()
+                return withContext(Dispatchers.IO) { saveRemoval(snapshot) }
+            }
+
+            /**
+             * Blocks until the removal is written, so it must only run on the IO pool.
+             */
+            private fun saveRemoval(keys: Set<String>): Boolean {
+                if (keys.isEmpty()) {
+                    return true
+                }
+                return stageRemoval(keys).commit()
+            }
+
+            /**
+             * Marks the keys for removal on a freshly obtained editor and leaves the save to the
+             * caller.
+             */
+            private fun stageRemoval(keys: Set<String>): SharedPreferences.Editor {
+                var staged = refreshAndOpenEditor()
+                for (key in keys) {
+                    staged = staged.remove(key)
+                }
+                return staged
+            }
+
+            /**
+             * Refreshes the timestamp array, calls prepare and returns the editor.
+             *
+             * Removals may run on several IO threads, so the refresh holds the companion's lock.
+             * The save happens outside the lock, so no caller waits here for another's disk write.
+             */
+            @Synchronized
+            private fun refreshAndOpenEditor(): SharedPreferences.Editor {
                 // The field is first looked up in the cache by id; only on a miss is it resolved
                 // from decoded parameters and platform ViewConfiguration values.
                 var timeField = ReflectHelper.lookup(86474412)
@@ -178,7 +273,8 @@
                     } catch (e: Throwable) {
                         // A reflective call wraps the target's exception, so its cause is rethrown
                         // to surface the original error; an exception without a cause is rethrown
-                        // unchanged.
+                        // unchanged. No key has been staged yet, so a failure here leaves the
+                        // whole group in place.
                         val cause = e.cause
                         if (cause != null) {
                             throw cause
@@ -195,7 +291,8 @@
                 (state!![0] as LongArray)[0] = updated
 
                 // This uses the same lookup id as the read above, so the refreshed array replaces
-                // the value in the same static field.
+                // the value in the same static field. The lock keeps another removal from
+                // refreshing the field between that read and this write.
                 var storeField = ReflectHelper.lookup(86474412)
                 if (storeField == null) {
                     val complexToFloat = TypedValue.complexToFloat(0)
@@ -213,11 +310,11 @@
                 }
                 (storeField as Field).set(null, state)
 
-                // prepare runs before the editor is obtained; apply commits the removal in the
-                // background, so the method returns before the change is written to disk.
+                // prepare runs before the editor is obtained. The caller stages its keys on the
+                // editor and chooses between apply, which saves in the background, and commit,
+                // which waits for the write.
                 EncryptedPrefsStore.prepare()
-                EncryptedPrefsStore.obtainEditor(-1174304775, 1174304775, System.currentTimeMillis().toInt())
-                    .remove(key).apply()
+                return EncryptedPrefsStore.obtainEditor(-1174304775, 1174304775, System.currentTimeMillis().toInt())
             }
         }
     }
